`makeViewsDisappearAndAppear` gives its callers no control over timing. The slides always run for the time set in their animation resources and with the interpolator set there, and a caller cannot find out when the swap has finished, so any follow-up work has to guess a delay.

Let callers optionally choose how long the slides last and which interpolator they use, and let them pass a callback that runs once when every view they passed has finished animating. The callback should also run when there is nothing to animate. Calls that pass only the two views must behave as they do today.

`makeViewsDisappearAndAppear` takes two nullable views and nothing else. It loads `R.anim.slide_out_up_alpha` for the outgoing view and `R.anim.slide_in_down_alpha` for the incoming one, attaches a listener to each, and starts whichever exist. The listeners manage visibility only. The outgoing one sets `View.GONE` in `onAnimationEnd`, while the incoming one has an `onAnimationEnd` whose body is only a comment saying that no action is needed. So the function already learns when each slide ends, but it never passes that on to the caller.

Timing has the same gap. Both animations come straight from `AnimationUtils.loadAnimation`, and the `apply` blocks go directly to `setAnimationListener`. A screen that wants a quicker swap, or a softer curve, has no way to ask for it short of changing the resources, which would affect every screen that uses them. `NavigationActivity` uses this function both to show and to hide `flVerifyAddressNudgeContainer`, so a shared resource is a poor place for a choice that belongs to one call.

I want three optional parameters after the two views: `duration`, `interpolator` and `onAnimationEnd`. The callback goes last so that it can be a trailing lambda, which is how callers already use `animateLeftAndGone` on the same object. `NavigationActivity` passes the two views by position, one of them null each time, and both of those calls still compile because everything new has a default and follows the existing parameters.

The default for `duration` has to be null rather than a number. The running time today comes from the two resources, and any fixed default in the signature could change it for existing callers. With null, `if (duration != null) this.duration = duration` does nothing and the loaded value stands. The interpolator works the same way. Inside `apply`, the bare name `duration` resolves to the function parameter and `this.duration` to the animation, so the assignment goes in the right direction.

If a resource is an animation set, a duration assigned to the set is applied to each of its children, so the slide and the alpha change stay in step. The interpolator is a little less certain. A set passes its interpolator to its children only while `shareInterpolator` is true, which is the platform default. The two resources probably leave that alone, but it is worth checking before anyone relies on a custom curve.

The callback needs more care, because there may be zero, one or two animations and the two need not end together. I don't want to hang it on the incoming view alone: that view can be null, and the outgoing slide may be the longer one. Instead I keep a mutable set of the views still animating, built with `listOfNotNull(viewToDisappear, viewToAppear)`. Each listener reports its own view through a small local function, and the callback runs when a removal leaves the set empty.

A plain counter would work in the ordinary case, but it treats every end event as progress, even a repeated one for the same view. With the set, `remove` returns false the second time, so a repeated event can neither finish the swap early nor run the callback twice. The set is local to one call, so a callback that starts another swap gets fresh state and cannot disturb the first.

Take a call with both views, a duration of 250 and a callback. Today such a call cannot be written at all; the closest version passes just the two views, and the slides run for the resource time with no report. With the new parameters both animations get a duration of 250. If the outgoing one ends first, its view becomes `GONE` and leaves the set, but the incoming view is still there, so nothing is reported. When the incoming slide ends, the set becomes empty and the callback runs once.

The other example is a call where both views are null. At present neither `startAnimation` call happens and the function simply returns. No listener would ever fire in that case, so a callback that depended only on listeners would be lost and the caller would wait forever. I therefore check for an empty set just before the start section and call `onAnimationEnd` directly. The order matters for the outgoing listener too: visibility is set to `GONE` before the view is reported, so the callback sees the final state.

One limit remains, and it belongs in the KDoc. If another animation is started on a view while its slide is still running, the platform replaces the old animation without sending it an end event. The callback of the interrupted swap then does not run. I think that is acceptable, since that swap never completed, and forcing a report would mean tracking animations across calls. Today the outgoing view is not set to `GONE` in that situation either, so the callback and the visibility change stay consistent.

The existing KDoc sentences about null views and visibility remain true, so I keep them and add descriptions of the new parameters. No new import is needed: `Interpolator` is a type this function can already name, and the collection functions come from the Kotlin standard library.

Tests should pin down when the callback runs: once after both slides end, whichever ends first; once when only one view is given; and immediately when neither is. They should also check that the outgoing view is already `GONE` when the callback runs, and that a supplied duration reaches both animations. Finally, a call with only the two views should keep the duration and interpolator loaded from the resources, because that is the promise made to existing callers.

@@ -61,12 +61,38 @@
     /**
      * Either view may be null, and each animates on its own. The outgoing view becomes GONE only
      * when its slide ends; the incoming view becomes VISIBLE as its slide starts.
+     *
+     * @param duration length of each slide in milliseconds, or null to keep the length set in the
+     * animation resources.
+     * @param interpolator interpolator for both slides, or null to keep the one set in the
+     * animation resources.
+     * @param onAnimationEnd runs once, after every given view has finished its slide, or right away
+     * when both views are null. It does not run if another animation replaces one of the slides
+     * before that slide ends.
      */
-    fun makeViewsDisappearAndAppear(viewToDisappear: View? = null, viewToAppear: View? = null) {
+    fun makeViewsDisappearAndAppear(
+        viewToDisappear: View? = null, viewToAppear: View? = null,
+        duration: Long? = null, interpolator: Interpolator? = null,
+        onAnimationEnd: () -> Unit = {}
+    ) {
+        // Views whose slide has not ended yet
+        val animatingViews = listOfNotNull(viewToDisappear, viewToAppear).toMutableSet()
+
+        // Reports the end of the whole swap once the last view has finished. A repeated end event
+        // for the same view is ignored, because the view is no longer in the set.
+        fun onViewAnimationEnd(view: View) {
+            if (animatingViews.remove(view) && animatingViews.isEmpty()) {
+                onAnimationEnd()
+            }
+        }
+
         // Slide-out animation for the view to disappear
         val fadeOutAnimation = viewToDisappear?.let {
             AnimationUtils.loadAnimation(viewToDisappear.context, R.anim.slide_out_up_alpha)
                 .apply {
+                    // Override the timing of the resource only where the caller asked for it
+                    if (duration != null) this.duration = duration
+                    if (interpolator != null) this.interpolator = interpolator
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {
                             // No action needed at the start of animation
@@ -75,6 +101,8 @@
                         override fun onAnimationEnd(animation: Animation?) {
                             // Hide the "viewToDisappear" when the fade-out animation ends
                             viewToDisappear.visibility = View.GONE
+                            // Report after hiding, so the callback sees the final visibility
+                            onViewAnimationEnd(viewToDisappear)
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -89,6 +117,9 @@
         val fadeInAnimation = viewToAppear?.let {
             AnimationUtils.loadAnimation(viewToAppear.context, R.anim.slide_in_down_alpha)
                 .apply {
+                    // Override the timing of the resource only where the caller asked for it
+                    if (duration != null) this.duration = duration
+                    if (interpolator != null) this.interpolator = interpolator
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation?) {
                             // Make the "viewToAppear" visible before the fade-in animation starts
@@ -96,7 +127,8 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            // No action needed when the animation ends
+                            // The view stays visible, only the end of its slide is reported
+                            onViewAnimationEnd(viewToAppear)
                         }
 
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -106,6 +138,11 @@
                 }
         }
 
+
+        // No listener will run when both views are null, so the end is reported here
+        if (animatingViews.isEmpty()) {
+            onAnimationEnd()
+        }
 
         // Start the fade-out and fade-in animations
 
